The optional amount on the test QR code query and the optional category on the bill company query do not cope with stray spaces. A blank amount is sent to the server as if it were real, and a category or amount with spaces around it goes out with the spaces still attached, so it may match nothing. Blank values should count as not given, and real ones should arrive without surrounding spaces.

Both queries take one optional string and leave its key out of the body when the string counts as empty, but they disagree on what empty means, and neither cleans the value it sends. queryTestQrCode guards transAmt with StringUtils.isEmpty, which lets a whitespace-only string through. queryPayBillCompanyList guards billerCategory with StringUtils.isTrimEmpty, so it judges the trimmed text and then puts the untrimmed text in the map. In the second method the check and the value refer to two different strings, and that is the heart of the problem.

Some concrete inputs make it plain. With transAmt " ", the present body is {"transAmt":" "}, an amount that is no amount; it should be {}. With transAmt " 25 ", the present body is {"transAmt":" 25 "}, and it should be {"transAmt":"25"}. With billerCategory " A ", the server gets " A " today and should get "A". How the server treats the padded forms I can't say for certain, but an exact comparison on a category would probably find nothing, and a padded amount would probably fail to parse.

The smallest fix would be to swap one guard and add a trim() in each method. I prefer one small private method, putIfNotBlank, that tests and trims the same value and then fills params. The two methods differ because each carries its own version of the rule, and a shared one keeps the check and the stored value together. I don't want to trim every string that goes into params: a password or a scanned code must travel exactly as given, so this has to stay an explicit choice per field. The other isEmpty guards in the class I also leave as they are, since this is about the amount and the category only.

Most inputs see no difference. null and "" still leave the key out, because isTrimEmpty covers both, and trim() is only reached after that check, so null can't cause a failure there. "25" still gives {"transAmt":"25"}, and a category of "  " still gives {}. Spaces inside a value stay, since trim() only touches the ends. The key names, the media type and the public signatures don't move, so callers compile as before; the only thing they can notice is the cleaner body. params.clear() must still run before the helper in both methods, otherwise a skipped key could survive from an earlier request.

The comments need attention as well, because they describe the old behaviour as fact: one says a blank amount is sent, the other that " A " keeps its spaces. Both become false and have to be rewritten. A test should capture the request body for each method and pin four cases: null, a whitespace-only string, a padded value and a clean one. The blank amount and the padded category matter most, as those are results that change.

@@ -334,16 +334,13 @@
     }
 
     /**
-     * With transAmt "25" the body is {"transAmt":"25"}. A whitespace-only value such as " " still
-     * passes isEmpty and is sent, unlike under the trimmed check in queryPayBillCompanyList.
+     * With transAmt "25" or " 25 " the body is {"transAmt":"25"}. A whitespace-only value such as
+     * " " counts as not given, by the same rule as the category in queryPayBillCompanyList.
      */
     public Observable<BasicResponse<TestQrCodeInfo>> queryTestQrCode(String transAmt) {
         params.clear();
-        // transAmt is added only when StringUtils.isEmpty(transAmt) is false. Otherwise the key is absent and
-        // the body may be just {}.
-        if (!StringUtils.isEmpty(transAmt)) {
-            params.put("transAmt", transAmt);
-        }
+        // transAmt is optional. When it is null or blank the key is absent and the body is just {}.
+        putIfNotBlank("transAmt", transAmt);
         RequestBody requestBody = RequestBody.Companion.create(params.toJSONString(), MediaType.get("application/json;charset=UTF-8"));
         return execute(service.queryTestQrCode(requestBody));
     }
@@ -522,15 +519,20 @@
     }
 
 
+    /**
+     * Puts an optional text value into params without its surrounding whitespace. A null or blank
+     * value is skipped, so its key is absent from the body. Call it only after params.clear().
+     */
+    private void putIfNotBlank(String key, String value) {
+        if (!StringUtils.isTrimEmpty(value)) {
+            params.put(key, value.trim());
+        }
+    }
+
     public Observable<BasicResponse<PayBillCompanyListInfo>> queryPayBillCompanyList(String billerCategory) {
         params.clear();
-        // This filter is guarded by StringUtils.isTrimEmpty, not the StringUtils.isEmpty used elsewhere in this class. When it
-        // reports true, the body is {} and no category is sent.
-        if (!StringUtils.isTrimEmpty(billerCategory)) {
-            // A value like "  " is dropped here but would be kept by the isEmpty guard in
-            // queryTestQrCode. A non-blank value is sent untrimmed, so " A " keeps its spaces.
-            params.put("billerCategory", billerCategory);
-        }
+        // billerCategory is optional. A value like "  " gives the body {}, and " A " is sent as "A".
+        putIfNotBlank("billerCategory", billerCategory);
         RequestBody requestBody = RequestBody.Companion.create(params.toJSONString(), MediaType.get("application/json;charset=UTF-8"));
         return execute(service.queryPayBillCompanyList(requestBody));
     }
